The first step of the account conversion form checks its rules in two places that have drifted apart. The field validators and the first-step button each restate the email, password, repeat password, name, gender and date rules, and they disagree. An empty gender shows an error but still enables the button. Picking a date never re-evaluates the step. A gender change leaves the button alone whenever the stored user already had a gender. Each rule should be defined once and apply everywhere. Date and gender changes should always update the step. Moving on with a form that breaks a rule should show every failing field's error instead of copying bad values into the user.

Today every first-step rule is written twice. validateEmail, validatePassword, validateRepeatPassword, validateFullName, validateGender and validateDOB each carry their own condition and set one error flag. validateFirstStepButton then restates all six conditions in a six-level nested if whose only job is to call firstStepDisabled or enable the second step. The copies agree for password, name and date. They disagree on gender. validateGender treats an empty string as an error once initialValidation is armed, while the button's check, selectedGender.get() == null || (!isEmpty() && equalsIgnoreCase(hint)), lets an empty string through. goToSecondStep has a third copy of the hint test, and that one compares case-sensitively with equals.

The consequence is easy to show. Take a form with a valid email, password "abc123" in both password fields, a name, a valid date, and selectedGender set to "". With the gender error already armed, validateGender shows the error, yet validateFirstStepButton reaches the success branch and sets secondStepEnabled to true. The user sees a red gender field and an enabled button. goToSecondStep then skips the gender mapping because the value is empty, so the user item keeps whatever gender it held. Under the new rules the same form disables the step, because an empty gender is not a selection.

Two wiring gaps in init make this worse. dob has no change callback at all; the comment even says it is checked only inside validateFirstStepButton. When the user picks a date, probably through the date picker the view opens, nothing reruns validateDOB or the button check. The button stays disabled until some other field happens to change. Second, the selectedGender callback calls validateFirstStepButton only when the user item has no gender. A converting user whose stored gender is "male" can switch the spinner back to the hint text. The error appears only if the gender had already changed once before, but either way the button keeps its previous enabled state.

I want each rule stated exactly once as a private predicate: isEmailValid, isPasswordValid, isRepeatPasswordValid, isFullNameValid, isGenderSelected (built on an isGenderHint helper that compares ignoring case) and isDobValid. isFirstStepValid combines them in the order the nested ifs used. Short-circuiting keeps the evaluation order the same, so getView().getContext() is still reached for gender only when email, password, repeat password and name have passed, exactly as before.

The field validators keep their own display policy, which deliberately differs from validity. validateEmail clears the error for an empty string so nothing is red before the user types. validateRepeatPassword leaves the flag untouched for null or empty input. validateGender needs initialValidation armed and never shows an error for null. I keep those outer conditions and replace only the restated rule with the predicate. For email, the old condition email != null && (!(email != null && length > 0) || validate) becomes email != null && (isEmpty() || isEmailValid()). For a non-null value that is the same truth table. For gender, selectedGender != null && !isGenderSelected() means empty or hint ignoring case, which is what the old expression spelled out. So the error flags behave as they do now for every input.

validateFirstStepButton collapses to a single test. If isFirstStepValid fails it calls firstStepDisabled; otherwise it runs the same success block as before: both pressed flags cleared, secondStepEnabled true, preSecondStepVisible true, lastStepEnabled false and preThirdStepVisible false. The visible behaviour change there is only the gender one: an empty string now disables the step. I rewrite the javadoc to match. It no longer claims that empty gender passes, and it still states that an empty email or repeat password disables the step while their validators show nothing.

For the date I register a dob callback that runs validateDOB and then validateFirstStepButton. It must go after the prefill from the user item, following the rule the init javadoc states, so that a stored date doesn't fire validation. I place it after the newsletter prefill, just before the gender callback, and rewrite the old "No change callback is attached to dob" comment. I also drop the user-item condition around the gender callback's button check, so a gender change always recomputes the step like every other first-step field. The metroApp local stays, since the other prefills still use it.

One alternative would be to add the missing callbacks and leave the nested ifs in place. That fixes the wiring but keeps three diverging copies of the gender rule, and the next rule change would have to be made in three places again. Another would be to make the validators themselves return booleans and have the button call them. But the validators write error flags and arm initialValidation as a side effect. Calling validateGender from the button check would arm the gender error on the first keystroke in the email field. Pure predicates avoid that.

goToSecondStep currently trusts that its button was only reachable with a valid form. Given the two wiring gaps above, that trust isn't earned, and the method copies email, name, gender and date into the shared user item and may go straight on to the Firebase sign-up. Inside the existing user-item check, which keeps the "does nothing without a current user item" behaviour, I stop early when isFirstStepValid fails. In that case showFirstStepErrors sets every error flag to the negation of its rule, arms initialValidation so later gender checks behave, and firstStepDisabled returns the flags to the first-step state. Showing all errors at once, including for untouched empty fields, is the point: it tells the user why they can't continue. The gender mapping now uses isGenderSelected, so the hint is recognised ignoring case, as in the validators. The guard already excludes the hint, so this mostly removes the odd one out, and I fix the comment that called out the case-sensitive comparison.

Edge cases need care. Null email: the predicate returns false before calling EmailValidator, as the old code did. Password "abc12" has five characters and fails isPasswordValid, so both the field error and the button behave as before. Repeat password "abc123" against password "abc124" fails on equals. A repeat password of "" still leaves its error flag alone in validateRepeatPassword, but showFirstStepErrors sets it to true, which is intended on submit. The dob callback could fire when the view clears or rewrites the date, and validateDOB will then show the date error. That matches how name behaves today.

One risk is the gender callback now always calling validateFirstStepButton, which resets preThirdStepVisible and lastStepEnabled. If the fragment writes selectedGender while a later step is shown, for example when restoring a spinner, this would pull the form back. newsLetterChanged already does the same reset, and the view probably sets gender only from a user selection. Still, the fragment's spinner handling is worth checking.

Tests should pin down several things. With all fields valid and gender "", the step is disabled, and it is enabled with "Male". With a prefilled user gender, switching to the hint text disables the step. Setting dob to a valid date after the other fields are valid enables the step, and setting it to "" shows dobErrorEnabled. Calling goToSecondStep with an invalid name leaves the user item's name untouched, sets fullNameErrorEnabled, and leaves secondStepEnabled false. A further case should confirm that validateEmail with "" still clears the error, and that the first validateGender call with the hint still clears the error and only arms it.

@@ -160,24 +160,28 @@
             selectedGender.set(gender);
         }
 
-        // A null, empty or exactly "01/01/1970" stored date leaves dob unset. No change callback
-        // is attached to dob; it is checked only inside validateFirstStepButton.
+        // A null, empty or exactly "01/01/1970" stored date leaves dob unset. The dob callback is
+        // registered after this prefill, so only a date set later triggers it.
         if(metroApp.getUserItem() != null && metroApp.getUserItem().dob!= null && !metroApp.getUserItem().dob.isEmpty() && !"01/01/1970".equals(metroApp.getUserItem().dob)){
             dob.set(metroApp.getUserItem().dob);
         }
         if(metroApp.getUserItem() != null && metroApp.getUserItem().newsletter!= null){
             sendNewsletter.set(metroApp.getUserItem().newsletter);
         }
+        // A picked date reruns the date validator and recomputes the first-step button, like the
+        // other first-step fields.
+        dob.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                validateDOB();
+                validateFirstStepButton();
+            }
+        });
         selectedGender.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 validateGender();
-                // When the user item already carries a gender, a gender change updates only the
-                // gender error and leaves the first-step button as it was.
-                if(metroApp.getUserItem() == null || metroApp.getUserItem().gender == null){
-                    validateFirstStepButton();
-                }
-
+                validateFirstStepButton();
             }
         });
         // Every postcode change runs validatePostcode, including the change made by
@@ -192,12 +196,73 @@
     }
 
     /**
+     * First-step rules. Each one is the single definition of an acceptable value: the field
+     * validators below decide when to show the matching error, while validateFirstStepButton and
+     * goToSecondStep require all of them to pass.
+     */
+    private boolean isEmailValid(){
+        return email.get() != null && email.get().length() > 0 && new EmailValidator().validate(email.get());
+    }
+
+    private boolean isPasswordValid(){
+        return password.get() != null && password.get().length() >= 6 && MetroUtils.isAlphaNumeric(password.get());
+    }
+
+    private boolean isRepeatPasswordValid(){
+        return repeatPassword.get() != null && repeatPassword.get().length() >= 6
+                && repeatPassword.get().equals(password.get());
+    }
+
+    private boolean isFullNameValid(){
+        return fullName.get() != null && fullName.get().length() > 0;
+    }
+
+    /**
+     * The hint text is recognised ignoring case everywhere it is checked.
+     */
+    private boolean isGenderHint(String gender){
+        return gender != null && gender.equalsIgnoreCase(getView().getContext().getString(R.string.sign_up_page_gender_hint));
+    }
+
+    /**
+     * A gender counts as selected when it is neither null, empty nor the hint text.
+     */
+    private boolean isGenderSelected(){
+        return selectedGender.get() != null && !selectedGender.get().isEmpty() && !isGenderHint(selectedGender.get());
+    }
+
+    private boolean isDobValid(){
+        return dob.get() != null && dob.get().length() > 0 && MetroDateUtils.isDOBValid(dob.get());
+    }
+
+    /**
+     * All first-step rules, checked in form order and stopping at the first failure.
+     */
+    private boolean isFirstStepValid(){
+        return isEmailValid() && isPasswordValid() && isRepeatPasswordValid()
+                && isFullNameValid() && isGenderSelected() && isDobValid();
+    }
+
+    /**
+     * Shows the error of every first-step field that fails its rule, including fields the user
+     * hasn't touched yet, and arms the gender error for later validateGender calls.
+     */
+    private void showFirstStepErrors(){
+        emailErrorEnabled.set(!isEmailValid());
+        passwordErrorEnabled.set(!isPasswordValid());
+        repeatPasswordErrorEnabled.set(!isRepeatPasswordValid());
+        fullNameErrorEnabled.set(!isFullNameValid());
+        genderErrorEnabled.set(!isGenderSelected());
+        initialValidation = true;
+        dobErrorEnabled.set(!isDobValid());
+    }
+
+    /**
      * Null shows the error and an empty string clears it; any other text shows it only if
      * EmailValidator rejects it. So "" passes here but fails in validateFirstStepButton.
      */
     public void validateEmail(){
-        EmailValidator validator = new EmailValidator();
-        if(email.get() != null && (!(email.get() != null && email.get().length() > 0) || validator.validate(email.get()))){
+        if(email.get() != null && (email.get().isEmpty() || isEmailValid())){
             emailErrorEnabled.set(false);
         }else{
             emailErrorEnabled.set(true);
@@ -209,7 +274,7 @@
      * rejects; for example "abc12" has five characters and shows the error.
      */
     public void validatePassword(){
-        if(password.get() == null || password.get().length() < 6 || !MetroUtils.isAlphaNumeric(password.get())){
+        if(!isPasswordValid()){
             passwordErrorEnabled.set(true);
         }else{
             passwordErrorEnabled.set(false);
@@ -222,9 +287,7 @@
         // shows the error.
         if(repeatPassword.get() == null || repeatPassword.get().length() == 0){
 
-        }else if(repeatPassword.get() == null ||
-                ( repeatPassword.get().length() < 6 ||
-                        !repeatPassword.get().equals(password.get()))){
+        }else if(!isRepeatPasswordValid()){
             repeatPasswordErrorEnabled.set(true);
         }else{
             repeatPasswordErrorEnabled.set(false);
@@ -233,7 +296,7 @@
 
     public void validateFullName(){
         // Only a zero length fails, so a name made of spaces passes.
-        if(fullName.get() == null || fullName.get().length() == 0){
+        if(!isFullNameValid()){
             fullNameErrorEnabled.set(true);
         }else{
             fullNameErrorEnabled.set(false);
@@ -241,14 +304,11 @@
     }
 
     public void validateGender(){
-        // The error needs initialValidation already true and a value that is empty or equals the
-        // hint text ignoring case; a null value never shows it. For example, a first call with the
-        // hint clears the error and arms the flag, and a second call with the hint then shows the
-        // error.
-        if(initialValidation
-                && (selectedGender.get() != null && (selectedGender.get().isEmpty() ||
-                selectedGender.get().equalsIgnoreCase(getView().getContext().getString(R.string.sign_up_page_gender_hint))) )
-        ){
+        // The error needs initialValidation already true and a non-null value that is not a
+        // selection, meaning it is empty or equals the hint text ignoring case; a null value never
+        // shows it. For example, a first call with the hint clears the error and arms the flag, and
+        // a second call with the hint then shows the error.
+        if(initialValidation && selectedGender.get() != null && !isGenderSelected()){
             genderErrorEnabled.set(true);
         }else{
             genderErrorEnabled.set(false);
@@ -258,7 +318,7 @@
 
     public void validateDOB(){
         // Beyond null or empty, MetroDateUtils.isDOBValid decides whether the date is acceptable.
-        if(dob.get() == null || dob.get().length() == 0 || !MetroDateUtils.isDOBValid(dob.get())){
+        if(!isDobValid()){
             dobErrorEnabled.set(true);
         }else{
             dobErrorEnabled.set(false);
@@ -311,48 +371,23 @@
     }
 
     /**
-     * Same rules as the single-field validators, checked in order; the first failing rule disables
-     * the step. Differences: an empty email or repeat password disables here, and for gender only null or
-     * the hint text fails, while an empty string passes. Success enables the second step and
-     * clears both pressed flags.
+     * Requires every first-step rule to pass; the first failing rule disables the step. The rules
+     * are the ones the field validators use, but an empty email or repeat password disables the
+     * step here even though their validators show no error for it. Success enables the second step
+     * and clears both pressed flags.
      */
     public void validateFirstStepButton(){
-        EmailValidator validator = new EmailValidator();
-        if( email.get() != null && email.get().length() > 0 && validator.validate(email.get())
-                ){
-            if(password.get() == null || password.get().length() < 6 || !MetroUtils.isAlphaNumeric(password.get())){
-                firstStepDisabled();
-            }else{
-                if(repeatPassword.get() == null || repeatPassword.get().length() < 6 ||
-                        !repeatPassword.get().equals(password.get())){
-                    firstStepDisabled();
-                }else{
-                    if(fullName.get() == null || fullName.get().length() == 0){
-                        firstStepDisabled();
-                    }else{
-                        if(selectedGender.get() == null || (!selectedGender.get().isEmpty()
-                                && selectedGender.get().equalsIgnoreCase(getView().getContext().getString(R.string.sign_up_page_gender_hint)))){
-                            firstStepDisabled();
-                        }else{
-                            if(dob.get() == null || dob.get().length() == 0 || !MetroDateUtils.isDOBValid(dob.get())){
-                                firstStepDisabled();
-                            }else{
-                                // Every first-step rule passed, so the second step is enabled and
-                                // both pressed flags are cleared. The third step stays hidden and
-                                // disabled until goToSecondStep runs.
-                                lastStepButtonPressed.set(false);
-                                secondStepButtonPressed.set(false);
-                                secondStepEnabled.set(true);
-                                preSecondStepVisible.set(true);
-                                lastStepEnabled.set(false);
-                                preThirdStepVisible.set(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
+        if(!isFirstStepValid()){
             firstStepDisabled();
+        }else{
+            // Every first-step rule passed, so the second step is enabled and both pressed flags
+            // are cleared. The third step stays hidden and disabled until goToSecondStep runs.
+            lastStepButtonPressed.set(false);
+            secondStepButtonPressed.set(false);
+            secondStepEnabled.set(true);
+            preSecondStepVisible.set(true);
+            lastStepEnabled.set(false);
+            preThirdStepVisible.set(false);
         }
     }
 
@@ -378,6 +413,13 @@
         // Does nothing without a current user item.
         MetroMainApplication metroApp = MetroMainApplication.getInstance();
         if(metroApp.getUserItem() != null){
+            // A form that breaks a first-step rule is not copied into the user item: every failing
+            // field shows its error and the first step returns to its disabled state.
+            if(!isFirstStepValid()){
+                showFirstStepErrors();
+                firstStepDisabled();
+                return;
+            }
             // Only non-empty form values overwrite the user item, so blank fields keep whatever it
             // already held. The password isn't stored; it goes straight to the sign-up call.
             if(email.get() != null && !email.get().isEmpty()){
@@ -389,10 +431,8 @@
             }
             // Turns the display label back into a stored code. "Male", "Non-Binary" and "Prefer
             // not to say" are matched ignoring case, and any other label, such as "Female", is
-            // stored as "female". The hint text is compared case-sensitively here, unlike in the
-            // validators.
-            if(selectedGender.get() != null && !selectedGender.get().isEmpty() &&
-                    !selectedGender.get().equals(getView().getContext().getString(R.string.sign_up_page_gender_hint))){
+            // stored as "female". The hint text is recognised ignoring case, as in the validators.
+            if(isGenderSelected()){
                 String gender = "female";
                 if("Prefer not to say".equalsIgnoreCase(selectedGender.get())){
                     gender = "other";
